Callers can learn that the device language changed, but not which language it changed from, even though that code is already being stored. Let callers ask for the previous device language code, including when a switch has happened but is not saved yet.

saveLanguage puts the code it is given under last_language and the present system code under current_language. The stated purpose of that record is only to let callers tell when the system language changed. The earlier code sits in the store, yet a caller who wants it would have to know the raw key. I want a read accessor next to the writer, so that the key stays a detail of this class.

Simply returning last_language is tempting but wrong between a switch and the next save. Suppose the store holds last_language "fr" and current_language "en", and the device now reports "ar". The language just left is "en", while last_language still says "fr". So getPreviousLanguageCode first compares the stored current_language with getLanguageCode(). If they differ, the stored value is the answer, here "en". Once saveLanguage("en") runs on the "ar" device, the two match, and the method falls through to last_language, which is again "en". The answer is therefore the same on both sides of the save.

With nothing stored and the device on "ar", both reads default to the current code and the result is "ar". I prefer that to null, because callers can compare it with the current code and treat equality as no known earlier language. The same result follows when saveLanguage is handed the current code, which SealMeetingApp does, so the Javadoc has to say what equality means. The method only reads, so asking for the previous language never uses up a pending change. It also describes the device alone and does not consult any language chosen inside the app, which is worth stating too.

The stored keys and saveLanguage stay as they are, so existing saved data works at once. The class description should mention the new ability. A test should pin down three cases: an empty store, a pending switch with a stale last_language, and the state right after saving that switch.

@@ -1,6 +1,7 @@
 /*
  * Reads the device language from the system configuration and records, in the default key-value
- * store, which language code was last seen, so callers can tell when the system language changed.
+ * store, which language code was last seen, so callers can tell when the system language changed
+ * and which language it changed from.
  * From Android N on, the first entry of the system locale list is used; before that,
  * Locale.getDefault(). Change checks report false whenever LocaleUtil holds an app-specific
  * locale.
@@ -81,6 +82,21 @@
         KeyValueStore.getDefault().putString("current_language", LanguageUtils.getLanguageCode());
     }
 
+    /**
+     * Returns the system language code that was in use before the current one. The result equals
+     * the current code when no earlier language is known. Only the device language counts here, not
+     * a language chosen inside the app. Nothing is saved.
+     */
+    public static String getPreviousLanguageCode(){
+        String currentLanguage = LanguageUtils.getLanguageCode();
+        String savedLanguage = KeyValueStore.getDefault().getStringOrDefault("current_language", currentLanguage);
+        if(!savedLanguage.equals(currentLanguage)){
+            // The switch has not been saved yet, so last_language is still one step behind.
+            return savedLanguage;
+        }
+        return KeyValueStore.getDefault().getStringOrDefault("last_language", currentLanguage);
+    }
+
     public static boolean isArabic(){
         return getLanguageCode().equals("ar");
     }
